The auto-volume screen's tests leave several behaviours unchecked. The top-speed bar is only ever moved by the unit buttons. Nobody drags it and checks what gets stored. The conversion is only tried with the default 120, and never with an edit made while in mph. Reset is never shown to undo a changed top speed. The container's point-plus-spacer layout is counted at one size only. The graph check stops after a single raised point, so removals, copies and lowered points are never shown to move the line. I want these covered, so a regression in any of them fails a test.

The suite drives the AutoVolumeConfig screen against a registered CoreService. After each action it compares the stored JSON, which the stored helper reduces to "maxSpeed [strategy]", with an expected string. The existing cases cover adding, moving and removing points. They also cover the km/h and mph buttons starting from the default top speed, the two point-limit toasts, reset, two graph measurements, and the failure dialog. Each case is good, but each stops early, and the coverage has gaps.

The biggest gap is the top-speed bar, maxSpeedBar. The tests read its min, max and progress after a unit click, but no test moves it. Nothing shows that dragging it stores a new maxSpeed. The unit switch is also only checked for 120 km/h, which becomes 75 mph and then 120 again. A screen that hard-coded those values, or converted the default instead of the current value, would still pass. I want a dedicated case for this. It sets the bar to 200 in km/h and expects "200 [0,10,20,30,40]". Then it switches to mph. 200 km/h is about 124.27 mph, which rounds to 124. That value sits under the mph maximum of 160 that the existing test already asserts. The stored string must read "124 [0,10,20,30,40]", and the bar must show 124.

Next, the same case moves the bar to 100 while in mph. That proves an mph edit is stored in mph, so the expectation is "100 [0,10,20,30,40]". Switching back to km/h then has to give 161, since 100 mph is about 160.93 km/h. This pins two things: rounding to the nearest value, and converting the current value rather than the previous km/h one. The existing 120 to 75 example already shows rounding, because truncation would give 74. So these expectations follow the rule the screen already exhibits. I stay clear of the bar's extremes: 260 km/h converts to about 161.6 mph, which is above the mph maximum, and no current line says what should happen there. The levels stay the default five throughout, which also checks that a unit switch leaves the strategy alone.

As in the existing seek-bar steps, setProgress fires the bar's listener, so the value is stored at once. I still call idle after it, because it is harmless and matches how clicks are settled.

Reset has the same weakness. Today the reset case adds a point and changes point 0 to 90, but it never touches the top speed. The comment says reset restores "a top speed of 120", yet 120 was never changed, so that part of the string proves nothing. I will also set maxSpeedBar to 200 before the reset. First the case confirms that "200 [90,10,20,30,40,40]" really was stored, so the reset has something to undo. Afterwards it expects the stored "120 [0,10,20,30,40]" and a bar showing 120. The comment that says the reset "has to undo both" becomes false and must name all three changes.

The container layout is checked once, with five points giving nine children. That fits one child per point plus one spacer between neighbours, 2n − 1. A screen that lost a spacer at one end, or left a stale child behind after hitting a limit, would only show up at other sizes. The limit test already walks down to two points and up to ten. So I will assert three children at two points and nineteen at ten. The second check comes after the refused add, which also confirms the refused add left no orphan view. The reset case gets the nine-child check as well, because reset rebuilds six points back to five. I will add a sentence to the file's header comment explaining the 2n − 1 count, so the numbers in the assertions are not magic.

For the reopened screen in the first test, only point 1 is checked today. A reopen that got the point count wrong, or dropped the last level, would still pass. Since the service at that moment holds "120 [0,70,20,30,40]", I will assert five points with progresses 0, 70, 20, 30 and 40. The bar must show 120, because the last unit clicked was km/h and the stored top speed is 120.

The graph test uses the formula for the top of the line, (h − 120) · (1 − L / 100) + 60, at two levels. It only ever raises the highest point, so it cannot tell whether the graph follows every change or only some. I will pull that formula into a small helper that takes the seek-bar height and the highest level. With it, the test can assert several more states without repeating the arithmetic. The two existing assertions stay exactly as they are, so nothing already checked is loosened.

The new graph steps run from the state where point 2 is at 100. First, point 2 goes back to 20, and the top has to return to the level-40 position. This shows that lowering works, not just raising. Then two removals take the last two points away, which leaves levels 0, 10 and 20. The first test shows that removal drops the last point, so the top must sit at the level-20 position. An add copies the last level, giving 0, 10, 20 and 20, so the top must not move. That catches a graph that, say, redraws with a default value for the new point. Finally, point 1 goes to 55, which makes it the highest, and the top moves to the level-55 position. Each step idles the looper for 100 ms, as the existing graph steps do, so layout and redraw happen before drawnBounds measures.

I deliberately check only the top of the bounds in the new steps. The existing bottom assertion of h − 60 fits either of two things: the level-0 point, or a floor the path is closed to. Which one it is is unclear, so a "flat line" check on the bottom could be asserting the wrong thing. The top is unambiguous: it always belongs to the highest level.

Take an example of a seek-bar height of 520. The existing start is top = 400 · 0.6 + 60 = 300. At 100 it is 60. Under the new steps, levels 0, 10 and 20 give 400 · 0.8 + 60 = 380, and the copied point keeps 380. Raising point 1 to 55 gives 400 · 0.45 + 60 = 240. The helper computes 1 − L / 100f in float. For L = 40 that matches the existing 0.6f form well within the 0.01 tolerance.

Everything new goes through members the tests already use: binding buttons, maxSpeedBar, strategyContainer, points with getSeekBar, getProgress and getSeekBarHeight, plus the stored, click and idle helpers. No imports are needed, and no production name changes. The new test method stands on its own and opens its own screen, so it does not depend on the order the tests run in.

@@ -4,7 +4,8 @@
  * tweaks. stored reduces that JSON to "maxSpeed [strategy]", so each expectation is a single
  * string. idle drains the main looper after clicks, so the screen's posted work has run before the
  * check. Native graphics mode lets the graph test draw into a real bitmap and measure the drawn
- * path.
+ * path. The strategy container holds every point plus one spacer between neighbours, so n points
+ * give 2n - 1 children.
  */
 package tech.snaggle.ksw_toolkit;
 
@@ -116,8 +117,15 @@
         // A reopened screen shows what the service holds.
         AutoVolumeConfig again = Robolectric.buildActivity(AutoVolumeConfig.class).setup().get();
         idle();
-        // Point 1 shows 70, the value set and stored earlier in this test.
+        // Point 1 shows 70, the value set and stored earlier in this test. Every other level and
+        // the point count match the stored "120 [0,70,20,30,40]" as well.
+        assertEquals(5, again.points.size());
+        assertEquals(0, again.points.get(0).getProgress());
         assertEquals(70, again.points.get(1).getProgress());
+        assertEquals(20, again.points.get(2).getProgress());
+        assertEquals(30, again.points.get(3).getProgress());
+        assertEquals(40, again.points.get(4).getProgress());
+        assertEquals(120, again.binding.maxSpeedBar.getProgress());
     }
 
     @Test
@@ -131,6 +139,8 @@
         click(screen.binding.removePointButton);
         assertEquals(screen.getString(R.string.cannot_remove_more), ShadowToast.getTextOfLatestToast());
         assertEquals(2, screen.points.size());
+        // Two points and the one spacer between them.
+        assertEquals(3, screen.binding.strategyContainer.getChildCount());
         // Eight adds take two points up to ten, the most allowed. Each new point copies the last
         // one, so every added level is 10.
         for (int i = 0; i < 8; i++) {
@@ -141,20 +151,53 @@
         // The refused add stored nothing: there are still ten levels.
         assertEquals("120 [0,10,10,10,10,10,10,10,10,10]", stored());
         assertEquals(10, screen.points.size());
+        // Ten points and nine spacers; the refused add left no extra view behind.
+        assertEquals(19, screen.binding.strategyContainer.getChildCount());
     }
 
     @Test
     public void resetRestoresTheDefaultAutoVolume() throws Exception {
         AutoVolumeConfig screen = open(true);
         click(screen.binding.addPointButton);
-        // Before the reset there are six points and the first one is changed to 90, so the reset
-        // has to undo both.
+        // Before the reset there are six points, the first one is changed to 90 and the top speed
+        // is moved to 200, so the reset has to undo all three.
         screen.points.get(0).getSeekBar().setProgress(90);
+        screen.binding.maxSpeedBar.setProgress(200);
+        idle();
+        assertEquals("200 [90,10,20,30,40,40]", stored());
         click(screen.binding.resetButton);
         // Reset brings back the five default levels and a top speed of 120.
         assertEquals("120 [0,10,20,30,40]", stored());
         assertEquals(5, screen.points.size());
         assertEquals(0, screen.points.get(0).getProgress());
+        assertEquals(120, screen.binding.maxSpeedBar.getProgress());
+        // The sixth point and its spacer are gone: 5 points, 4 spacers.
+        assertEquals(9, screen.binding.strategyContainer.getChildCount());
+    }
+
+    @Test
+    public void maxSpeedBarIsStoredAndConvertedBetweenUnits() throws Exception {
+        AutoVolumeConfig screen = open(true);
+        SeekBar maxSpeed = screen.binding.maxSpeedBar;
+        // Like the point bars, setProgress fires the listener, so the top speed is stored at once.
+        maxSpeed.setProgress(200);
+        idle();
+        assertEquals("200 [0,10,20,30,40]", stored());
+        click(screen.binding.mphButton);
+        // 200 km/h is about 124.3 mph, which rounds to 124 and fits under the mph maximum of 160.
+        assertEquals("124 [0,10,20,30,40]", stored());
+        assertEquals(124, maxSpeed.getProgress());
+        assertEquals(160, maxSpeed.getMax());
+        // An edit made in mph is stored in mph.
+        maxSpeed.setProgress(100);
+        idle();
+        assertEquals("100 [0,10,20,30,40]", stored());
+        click(screen.binding.kmhButton);
+        // 100 mph is about 160.9 km/h, which rounds to 161. The current value is converted, not
+        // the earlier 200.
+        assertEquals("161 [0,10,20,30,40]", stored());
+        assertEquals(161, maxSpeed.getProgress());
+        assertEquals(260, maxSpeed.getMax());
     }
 
     @Test
@@ -176,6 +219,28 @@
         // For a highest level L the top is (h - 120) * (1 - L / 100) + 60. At 100 the first term
         // is zero, which leaves 60.
         assertEquals(60f, drawnBounds(graph).top, 0.01f);
+        // Lowering the point again brings back the default highest level of 40.
+        screen.points.get(2).getSeekBar().setProgress(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expectedTop(height, 40), drawnBounds(graph).top, 0.01f);
+        // Removals drop the last points, which leaves [0, 10, 20] with 20 as the highest level.
+        click(screen.binding.removePointButton);
+        click(screen.binding.removePointButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expectedTop(height, 20), drawnBounds(graph).top, 0.01f);
+        // An added point copies the last level, so the highest level and the top stay put.
+        click(screen.binding.addPointButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expectedTop(height, 20), drawnBounds(graph).top, 0.01f);
+        // Raising a middle point above the rest lifts the top to that point's level.
+        screen.points.get(1).getSeekBar().setProgress(55);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(expectedTop(height, 55), drawnBounds(graph).top, 0.01f);
+    }
+
+    /** The top of the drawn line for the highest level, by the formula in graphFollowsThePoints. */
+    private static float expectedTop(float height, int level) {
+        return (height - 120) * (1 - level / 100f) + 60;
     }
 
     /**
